The bill list's date filter is only tested with a range whose start and end are the same earlier day, and after that only the sales tab is checked, for being empty. An end date that is ignored, an end day that is left out, or a list that never refills after an empty result would all go unnoticed. Please cover a range that spans several days and ends today, chosen after an empty one. Both sales should come back in the usual order. The empty earlier day should also be checked under the all tab.

The date part of the first test writes one `LocalDate` into both `dpStartDate` and `dpEndDate`, confirms the dialog, and expects tab 1 to be empty. That shows that some date from the dialog reaches the query, but it cannot show which picker supplied it. Because the two values are always equal, a screen that reads the start picker twice passes just as well as a correct one.

The expected result is weak in another way. An empty list is also what a failed reload or a cleared adapter would produce, and nothing afterwards asks the list to show bills again. Only tab 1 is read after the filter is applied, so tab 0 could keep showing today's sales on an earlier day without any assertion failing.

Suppose today is 15 May 2024. The present loop calls `updateDate(2024, 4, 14)` on both pickers, since `DatePicker` counts months from zero, and expects an empty list. If the application used the start date for both bounds, it would still query 14 May to 14 May and the test would still pass. In the new case the second selection gives the start picker `(2024, 4, 14)` and the end picker `(2024, 4, 15)`, and the expected list is `listOf(second, first)`. The same fault would now query only 14 May and return nothing, so the assertion would fail.

The wider range also pins down that the end day is inclusive. Both sales are made today, and today is the last day of that range. If the end date were taken as the first moment of 15 May, the sales would fall outside it and the list would stay empty. This is an easy mistake to make with date ranges, and a range that lies entirely in the past cannot expose it.

I choose yesterday first and then widen to yesterday through today, instead of opening the screen and picking the wide range directly. A freshly opened list already shows the two sales, so a confirm button that did nothing would satisfy the direct version. Starting from a list that is known to be empty means that the second confirmation has to cause a reload. The check for emptiness in between therefore belongs in the new test, even though it resembles the one in the first test. I keep this as its own test, because the first test's name already describes its own scenario and a separate name makes a failure easier to place.

Three selections would otherwise repeat the same picker loop, so I move it into a private helper, `confirmRange`, which takes the dialog's view, a start and an end. Passing the `View` keeps the helper independent of the activity type, and each test still taps `imgCalu` and fetches the dialog itself. The helper pairs each picker id with its own date, and it ends with `BillFixture.settle()` as the present code does, so callers can read the list straight away. In the new test I take `today` once and derive `yesterday` from it, so the two dates cannot disagree with each other.

After the widening I read all three tabs. Tabs 0 and 1 must list the later sale first, and tab 2 must stay empty because neither sale is a return; a wider range should not weaken the type filter. In the first test I add the same emptiness check for tab 0 and adjust the comment, which currently speaks of tab 1 only. The header comment also mentions date filtering only in general, so I make it say that ranges of one day and of several are covered.

One point still has to be checked when this runs: the new test opens the dialog twice on the same screen. `SellFixture.dialog` probably returns the dialog that is currently showing, once the first has been dismissed and the screen has settled. The new test also does not prove that a sale from the start day itself is listed, because both sales are made today. Covering that would need a backdated bill, which I leave out here.

@@ -2,8 +2,8 @@
  * Robolectric tests of the bill list, bill search and bill detail screens, run after signing in
  * against a local test backend. Bills are created by selling products through fixtures. Each test
  * then checks which order numbers a list shows, or what the detail screen prints and copies. The
- * tests cover tab and date filtering, search by number, recovery after a failed load-more,
- * reprinting and copying.
+ * tests cover tab filtering, date ranges of one day and of several, search by number, recovery
+ * after a failed load-more, reprinting and copying.
  */
 package com.nordenia.pos.shop.phone.bill
 
@@ -47,16 +47,34 @@
         assertEquals(listOf<String>(), BillFixture.numbers(BillFixture.tab(bills, 2)))
 
         // Sets yesterday as both the start and the end of the range, so today's two sales fall
-        // outside it and tab 1 becomes empty.
+        // outside it and tabs 0 and 1 become empty.
         Shop.tap(bills, R.id.imgCalu)
-        val dialog = SellFixture.dialog<IntervalDateSelectDialog>(bills).requireView()
         val day = LocalDate.now().minusDays(1)
-        for (id in listOf(R.id.dpStartDate, R.id.dpEndDate)) {
-            dialog.findViewById<DatePicker>(id).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        }
-        dialog.findViewById<View>(R.id.tvSelectDateDialogConfirm).performClick()
-        BillFixture.settle()
+        confirmRange(SellFixture.dialog<IntervalDateSelectDialog>(bills).requireView(), day, day)
+        assertEquals(listOf<String>(), BillFixture.numbers(BillFixture.tab(bills, 0)))
         assertEquals(listOf<String>(), BillFixture.numbers(BillFixture.tab(bills, 1)))
+    }
+
+    @Test
+    fun wideningAnEmptyDateRangeUpToTodayListsBothSalesAgain() {
+        val main = Shop.signIn()
+        val first = BillFixture.sell(main, "6900000000011")
+        val second = BillFixture.sell(main, "6900000000035")
+        val bills = BillFixture.open(main)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+
+        // Starts from an empty list, so the sales can only come back through the second range.
+        Shop.tap(bills, R.id.imgCalu)
+        confirmRange(SellFixture.dialog<IntervalDateSelectDialog>(bills).requireView(), yesterday, yesterday)
+        assertEquals(listOf<String>(), BillFixture.numbers(BillFixture.tab(bills, 1)))
+
+        // Only the end moves. Today is the last day of the range and must be included in it.
+        Shop.tap(bills, R.id.imgCalu)
+        confirmRange(SellFixture.dialog<IntervalDateSelectDialog>(bills).requireView(), yesterday, today)
+        assertEquals(listOf(second, first), BillFixture.numbers(BillFixture.tab(bills, 0)))
+        assertEquals(listOf(second, first), BillFixture.numbers(BillFixture.tab(bills, 1)))
+        assertEquals(listOf<String>(), BillFixture.numbers(BillFixture.tab(bills, 2)))
     }
 
     @Test
@@ -133,4 +151,13 @@
         assertEquals(number, detail.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         printer.close()
     }
+
+    // Sets both pickers of the open date dialog, confirms it and waits for the list to reload.
+    private fun confirmRange(dialog: View, start: LocalDate, end: LocalDate) {
+        for ((id, day) in listOf(R.id.dpStartDate to start, R.id.dpEndDate to end)) {
+            dialog.findViewById<DatePicker>(id).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        }
+        dialog.findViewById<View>(R.id.tvSelectDateDialogConfirm).performClick()
+        BillFixture.settle()
+    }
 }
